The splash screen always waits the same fixed five seconds before moving on, and nothing the launcher sends can change that. A launch that only needs a brief splash, or one that wants to give the ad a little longer, has no way to say so. It should be possible to pass the wanted splash length in seconds with the launching intent under the extra "splashSeconds". When the extra is missing, the wait should stay at five seconds. Zero, negative or absurdly large values must not break the countdown or trap the user on the splash.

The splash screen has two clocks that can end it. The one I care about here is the Timer countdown. In onCreate, startTime is set to System.currentTimeMillis() and a SplashCountdownTask is scheduled on countdownTimer, running at once and then every 1000 ms. That task calls updateCountdown. While skipEnabled is false, updateCountdown computes costTime as the milliseconds since startTime and sets remain to (int) (5 - costTime / 1000). It writes skipText, a space, remain and another space into jumpButton. When remain is zero or less, it cancels the timer and calls goNext.

The literal 5 in that expression is the whole problem. The only input the activity takes from its intent is startType, read with getIntExtra("startType", 0). The length of the window is baked into the arithmetic and repeated in two comments: the header paragraph speaks of a five-second window, and the javadoc on updateCountdown speaks of five. A launcher that wants a shorter or longer splash cannot ask for one. The intent already carries startType, so a second int extra fits naturally.

I add a public constant for the extra's name, "splashSeconds". Launchers must use that exact string, so it belongs in a public static final where they can refer to it. Next to it go a package-level DEFAULT_SPLASH_SECONDS of 5 and a MAX_SPLASH_SECONDS of 10, plus a private splashSeconds field initialised to the default. The field sits beside startType because both are read from the intent at the same point in onCreate.

In onCreate, right after startType is read, I read the new extra with getIntExtra, using DEFAULT_SPLASH_SECONDS as the fallback. I pass the value through a small static helper, clampSplashSeconds. The helper returns the default for any value of zero or below, returns MAX_SPLASH_SECONDS for anything above it, and otherwise returns the value unchanged. I make it static and package-level so a test in the same package, next to the existing SplashTest that already drives goNext and onADDismissed, can check it without building an activity.

The clamping rules need a real decision. A negative number has no sensible meaning as a duration, and zero is ambiguous. It could mean "no splash at all" or be a careless default from a caller's own int field. If zero meant "leave at once", it would quietly overlap the existing early exit in onCreate for no network or for startType 1 with no configured splash ads. That exit cancels the timer and calls goNext after the ad and config requests have already gone out. I would rather not add a second, hidden path to that behaviour through a number. So non-positive values fall back to five seconds, exactly as if the extra were missing.

The upper cap matters for a different reason. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out of the splash. A huge value in the extra would therefore hold the user on the screen until they find the jump button. Ten seconds is a bounded worst case that still leaves room for a longer ad display.

updateCountdown then uses splashSeconds in place of the literal: remain becomes (int) (splashSeconds - costTime / 1000). Everything else in that method stays as it is. The skipEnabled guard, the text format of skipText, a space, the number and a trailing space, the countdownTimer.cancel() call and the goNext exit are all unchanged. With no extra, splashSeconds is 5 and the arithmetic is identical to today's, so existing launches behave exactly as before. I also rewrite the javadoc so it explains the integer division in terms of splashSeconds, keeping the familiar five-second example as the default case. The header comment says the window is five seconds unless the intent passes another length in the extra.

Some concrete values. Today, 3400 ms after startTime, remain is 5 - 3 = 2 and the button shows the skip text followed by 2. With no extra, the new code gives the same 2. With splashSeconds set to 3, the same 3400 ms gives 3 - 3 = 0, so the timer is cancelled and goNext runs. At 2500 ms under that setting, remain is 3 - 2 = 1 and the splash stays. Under the present code a launch asking for 3 seconds would still be on screen at 4999 ms. Only at 5000 ms would (int) (5 - 5) reach zero. Another example: an extra of 0 gives five seconds, exactly as now, and an extra of 60 gives ten. In the latter case remain counts down from 10 and the screen leaves once costTime reaches 10000 ms.

I considered two alternatives the code itself hints at and rejected both. The first is to derive the window from startType, for instance a shorter wait when startType is 1. That would change today's default for an existing launch path, and it ties two unrelated concerns to one number. The second is to reuse the fetchDelay argument of loadSplashAd, which SplashNativeListener passes as 3000. That value is what the ad SDK waits for its own fetch. It is supplied from another class per ad load, and coupling the splash window to it would change the SDK's behaviour as a side effect. A separate extra keeps the option explicit and leaves the ad path alone.

The SplashAD tick path is untouched. onADTick still rounds millisUntilFinished to whole seconds and leaves when that reaches zero, or 300 ms after a click, while not paused. onADDismissed still defers to onResume after a click. Those callbacks run on the ad's own timing, and goNext's finished flag still lets only the first caller navigate and finish. So a short splashSeconds cannot cause a double exit, and a long one cannot stop the ad from ending the screen earlier.

The order in onCreate also matters. splashSeconds is read before startTime is set and before the timer is scheduled with delay 0. The very first updateCountdown call therefore already uses the requested length. The initial text on jumpButton then shows the requested number rather than briefly showing 5.

Nothing else in the activity reads the old literal, so there is no other site to update. goNext, onDestroy's countdownTimer.cancel(), the early-exit branch and the click handling all stay as they are. Callers that only call goNext, updateCountdown or onADClicked see no signature change. updateCountdown keeps its name, its final modifier and its package visibility, because SplashCountdownTask depends on it.

A test should pin down the helper's contract at its boundaries. Zero and a negative value must both give 5. A value of 1 and a value of 10 must pass through unchanged, and 11 must give 10. A test of the countdown itself would set splashSeconds through an intent carrying the extra, move startTime back by a chosen number of milliseconds, and check whether updateCountdown leads to goNext. With splashSeconds at 3, it should do so at 3000 ms but not at 2999 ms. Without the extra, it should do so at 5000 ms but not at 4999 ms, which confirms the default path still matches today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that stays up while a native splash ad is requested and ad configs are fetched
  * from the server, then moves on. Two clocks can end it: a Timer task run every second, with
- * updateCountdown measuring a five-second window from startTime, and the SplashAD tick callbacks.
+ * updateCountdown measuring a window from startTime (five seconds unless the launching intent
+ * passes another length in the "splashSeconds" extra), and the SplashAD tick callbacks.
  * goNext is the single exit, and the finished flag lets only its first call navigate and finish.
  */
 package com.melrinix.freereader;
@@ -127,6 +128,17 @@
 
     private int startType = 0;
 
+    /** Intent extra holding the length of the splash window in whole seconds. */
+    public static final String EXTRA_SPLASH_SECONDS = "splashSeconds";
+
+    /** Splash length used when the extra is missing, zero or negative. */
+    static final int DEFAULT_SPLASH_SECONDS = 5;
+
+    /** Longest splash a launching intent may ask for; larger values are cut down to this. */
+    static final int MAX_SPLASH_SECONDS = 10;
+
+    private int splashSeconds = DEFAULT_SPLASH_SECONDS;
+
     boolean skipEnabled = false;
 
     @Override
@@ -141,6 +153,8 @@
         setContentView(R.layout.activity_main);
 
         startType = getIntent().getIntExtra("startType", 0);
+        splashSeconds = clampSplashSeconds(
+                getIntent().getIntExtra(EXTRA_SPLASH_SECONDS, DEFAULT_SPLASH_SECONDS));
 
         adImage = (ImageView) this.findViewById(R.id.mainimage);
         jumpButton = (TextView) this.findViewById(R.id.jumpBtn);
@@ -179,14 +193,15 @@
     private long clickTime = 0;
 
     /**
-     * Integer division gives whole seconds left of five: 3400 ms elapsed gives 5 - 3 = 2. At 5000
-     * ms or more, remain reaches 0, the timer is cancelled and the screen leaves. Does nothing
-     * while skipEnabled is true.
+     * Integer division gives whole seconds left of splashSeconds: with the default of five, 3400
+     * ms elapsed gives 5 - 3 = 2. Once the elapsed time reaches splashSeconds * 1000 ms, remain
+     * reaches 0, the timer is cancelled and the screen leaves. Does nothing while skipEnabled is
+     * true.
      */
     final void updateCountdown() {
         if (!skipEnabled) {
             long costTime = System.currentTimeMillis() - startTime;
-            int remain = (int) (5 - costTime / 1000);
+            int remain = (int) (splashSeconds - costTime / 1000);
             jumpButton.setText(skipText+ " " + (remain) + " ");
             if (remain <= 0) {
                 countdownTimer.cancel();
@@ -194,6 +209,21 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a requested splash length into the one used: zero or a negative value falls back to
+     * DEFAULT_SPLASH_SECONDS, and anything above MAX_SPLASH_SECONDS is cut down to it, so the
+     * splash, whose back key is consumed, cannot be held open for long.
+     */
+    static int clampSplashSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        if (requested > MAX_SPLASH_SECONDS) {
+            return MAX_SPLASH_SECONDS;
+        }
+        return requested;
     }
 
     final void loadSplashAd(final Activity activity, final ViewGroup viewGroup, final View bottomView,
